The badge scanning on the social contact list is covered by a single case. It uses one 300-pixel code in the middle of the frame and one all-black frame without a code. Building the NV21 frame is written inline in that test, so any other scanning case has to copy the whole loop. Nothing checks that a plain white or grey picture keeps the capture screen scanning, that backing out without a scan frees the camera, or that a smaller badge is still read. Scanning is how members meet at the venue, so these cases should be covered.

The scan case in this test class does several jobs in one long block. It signs in as alice, opens the contact list and waits for three rows, then clicks the camera icon. It builds a MipcaActivityCapture from the intent that click started and assembles a 640x480 NV21 frame by hand. The luma plane is filled with 255, the chroma plane with 128, and a 300x300 BitMatrix from QRCodeWriter is copied in with its corner at x 170 and y 90. Before that frame, the test pushes one codeless frame, new byte[frame.length], which is all zeros, so black luma and zero chroma. It asserts the screen is still running, pushes the badge frame, then checks that the screen finishes, that pausing releases the camera and that Bob Miller's detail opens.

The weakness is that all of this is tied to one badge of one size in one position. The frame arithmetic lives inside the test method. Its offsets, 170 and 90, are written as literals, with a comment working them out from 640, 480 and 300. A second scanning case would have to copy about fifteen lines and redo the arithmetic. That is presumably why no second case exists yet.

The coverage has gaps as a result. The only codeless frame is pure black. A real camera pointed at a white badge holder, a wall or an empty table gives bright or mid-grey frames, and these exercise the decoder's binariser differently from a frame of zeros. Nothing checks that the capture screen keeps going on such frames. Nothing checks that leaving the capture screen without any successful decode still frees the camera: the existing case pauses only after a decode has already finished the screen. A badge printed or shown smaller than 300 pixels across in the preview is never tried either.

I want the frame building to become two small static helpers next to find and invite. blankFrame(int luma) returns a 640x480 NV21 frame whose luma plane is the given value and whose chroma plane is 128, which is neutral. badgeFrame(String text, int size) encodes the text as a size-by-size QR code and starts from blankFrame(255). It places the code with its corner at ((640 - size) / 2, (480 - size) / 2) and writes dark modules as 0 and light ones as 255, exactly as the inline loop does today. The explanatory comments about the 460800-byte NV21 size and the meaning of 255 and 128 move into these helpers, so they are not lost.

For the existing call, badgeFrame("M1002", 300) gives left = (640 - 300) / 2 = 170 and top = (480 - 300) / 2 = 90. Those are the same offsets the test uses now, so the frame pushed into the preview callback is byte for byte the one built today. The first case keeps every assertion it has. It still pushes new byte[frame.length] as its black codeless frame, still asserts isFinishing before and after, still pauses and checks isReleased, and still checks name, duty, email and organisation.

A third helper, scanFrom(contacts), wraps the click on img_camra and the Robolectric.buildActivity call on the next started intent, followed by setup. The comment saying the capture screen receives the same extras as the started intent moves with it. Every scanning case needs exactly this sequence, and keeping it in one place means the extras are always carried over the same way.

I considered a different approach: parameterise the existing case, or add a loop over sizes inside it. That would make one failing size hide the others and would blur what each case proves. Separate test methods keep each claim readable and show which situation fails. I also considered letting badgeFrame take an explicit position. The capture screen probably decodes only a framing area near the centre of the preview, as zxing-based capture screens usually do, so an off-centre badge may legitimately go unread. Asserting either outcome would rest on a guess. Keeping the code centred avoids claiming anything about the framing area.

The first new case covers codeless frames. After signing in and opening the capture screen from the contact list, it pushes an all-zero frame, a white blankFrame(255) and a grey blankFrame(128). After each one it asserts that the capture screen is not finishing and that the shadow camera is not released. The existing case's comment already states that a frame without a code means going on scanning. The new case extends that statement to the bright and middle luma values a real scene produces. It then pauses the controller and asserts the camera is released, which pins down that backing out without a result frees the camera too.

The second new case shows Bob's badge at 200 pixels. badgeFrame("M1002", 200) places the code at left = (640 - 200) / 2 = 220 and top = (480 - 200) / 2 = 140. Before that it pushes a white blank frame and asserts the screen is still scanning, so a bright codeless frame directly before a real code does not disturb anything. After the badge frame it asserts that the screen finishes and that pausing releases the camera. It waits for the detail to show Bob Miller and checks duty, email and organisation, just like the original scan case.

I am using 200 rather than something much smaller for a reason. QRCodeWriter scales the modules to whole pixels and pads the rest as quiet zone. The short content "M1002" fits a small version, so at 200 pixels each module is still several pixels wide, which the decoder should read without trouble. Going much smaller would start testing the decoder's limits rather than the app's handling of a smaller badge, and that is not what this case is about.

badgeFrame has edge cases. Its size must not exceed 480, or the code would not fit vertically and the index arithmetic would run past the luma plane; the helper's comment states this bound. Odd sizes are fine, because integer division just shifts the code by half a pixel. blankFrame takes an int and casts it to byte, so 255 becomes the same (byte) 255 the current code writes, and 128 becomes the same (byte) 128 used for chroma.

The helpers reuse only what the file already imports: Arrays, BitMatrix, BarcodeFormat, QRCodeWriter, ActivityController, Robolectric and shadowOf. No new import is needed. badgeFrame declares throws Exception, as the existing scan test already does, because QRCodeWriter.encode throws a checked WriterException. The signed-in user, the member code "M1002" and Bob's details are taken unchanged from the existing case, so the new cases rest on the same server data the current case relies on.

The file's opening comment describes "the scan test" building one frame. That becomes false once there are three scanning cases and shared frame helpers, so I update it to describe blank frames, badges of a chosen size and the release of the camera when leaving without a scan. The find and invite helpers, the search and invitation tests and the garbage-collection test are all left as they are.

@@ -2,9 +2,10 @@
  * Covers finding members, member details, invitations between members and opening a member from a
  * scanned QR badge. The find helper shows the search bar, searches, expects exactly one row and
  * opens that member's detail. The invite helper builds on it to send an invitation from the dialog
- * on the detail screen. The scan test builds an NV21 camera frame around a generated QR code and
- * feeds it to the capture screen through the camera's preview callback. When the code is read, the
- * member's detail opens from the contact list.
+ * on the detail screen. The scan tests build NV21 camera frames, blank ones or ones around a
+ * generated QR code of a chosen size, and feed them to the capture screen through the camera's
+ * preview callback. Frames without a code keep it scanning, leaving it releases the camera, and
+ * when a code is read, the member's detail opens from the contact list.
  */
 package com.solritro;
 
@@ -69,6 +70,45 @@
 		waitUntil(() -> detail.getString(R.string.member_invite_send_success).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Builds a 640x480 NV21 camera frame of one luma value and no colour. */
+	private static byte[] blankFrame(int luma) {
+		// An NV21 frame for 640x480 is a full-size luma plane plus half as much chroma:
+		// 640*480*3/2 = 460800 bytes.
+		byte[] frame = new byte[640 * 480 * 3 / 2];
+		// A luma of 255 makes the picture white, and the chroma value 128 adds no colour.
+		Arrays.fill(frame, 0, 640 * 480, (byte) luma);
+		Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
+		return frame;
+	}
+
+	/**
+	 * Builds a white 640x480 NV21 camera frame that shows the text as a square QR code of the given
+	 * size, which must not exceed 480, centred in the picture.
+	 */
+	private static byte[] badgeFrame(String text, int size) throws Exception {
+		BitMatrix badge = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+		byte[] frame = blankFrame(255);
+		// The code is centred, so a 300x300 code has its corner at x 170 and y 90, since
+		// (640-300)/2 = 170 and (480-300)/2 = 90. Dark modules are written as 0.
+		int left = (640 - size) / 2;
+		int top = (480 - size) / 2;
+		for (int y = 0; y < size; y++) {
+			for (int x = 0; x < size; x++) {
+				frame[(y + top) * 640 + x + left] = badge.get(x, y) ? 0 : (byte) 255;
+			}
+		}
+		return frame;
+	}
+
+	/** Opens the capture screen with the camera icon of the contact list. */
+	private static ActivityController<MipcaActivityCapture> scanFrom(MemberContactListActivity contacts) {
+		click(contacts.findViewById(R.id.img_camra));
+		// The capture screen is built from the intent that the camera icon started, so it receives
+		// the same extras.
+		return Robolectric.buildActivity(MipcaActivityCapture.class,
+				shadowOf(contacts).getNextStartedActivity()).setup();
+	}
+
 	@Test
 	public void searchFindsAMemberByNameWithTheDetail() {
 		signIn("alice", "alice2026");
@@ -130,28 +170,11 @@
 		MemberContactListActivity contacts = start(MemberContactListActivity.class);
 		ListView list = loaded(contacts, 3);
 		assertEquals("Chen Ming", text(list.getAdapter().getView(2, null, list), R.id.txt_city_name));
-		click(contacts.findViewById(R.id.img_camra));
-		// The capture screen is built from the intent that the camera icon started, so it receives
-		// the same extras.
-		ActivityController<MipcaActivityCapture> scan = Robolectric.buildActivity(MipcaActivityCapture.class,
-				shadowOf(contacts).getNextStartedActivity()).setup();
+		ActivityController<MipcaActivityCapture> scan = scanFrom(contacts);
 		MipcaActivityCapture capture = scan.get();
 
 		// the camera's part: a preview frame (NV21) that shows Bob's badge
-		BitMatrix badge = new QRCodeWriter().encode("M1002", BarcodeFormat.QR_CODE, 300, 300);
-		// An NV21 frame for 640x480 is a full-size luma plane plus half as much chroma:
-		// 640*480*3/2 = 460800 bytes.
-		byte[] frame = new byte[640 * 480 * 3 / 2];
-		// A luma of 255 makes the background white, and the chroma value 128 adds no colour.
-		Arrays.fill(frame, 0, 640 * 480, (byte) 255);
-		Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
-		for (int y = 0; y < 300; y++) {
-			for (int x = 0; x < 300; x++) {
-				// The 300x300 code is centred with its corner at x 170 and y 90, since (640-300)/2
-				// = 170 and (480-300)/2 = 90. Dark modules are written as 0.
-				frame[(y + 90) * 640 + x + 170] = badge.get(x, y) ? 0 : (byte) 255;
-			}
-		}
+		byte[] frame = badgeFrame("M1002", 300);
 		// The capture screen's camera is read through reflection so that frames can be pushed into
 		// its preview callback.
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
@@ -170,4 +193,47 @@
 		assertEquals("bob@example.org", text(member, R.id.txt_member_email));
 		assertEquals("Thames Foundation", text(member, R.id.txt_member_organization));
 	}
+
+	@Test
+	public void framesWithoutACodeKeepScanningAndLeavingReleasesTheCamera() {
+		signIn("alice", "alice2026");
+		MemberContactListActivity contacts = start(MemberContactListActivity.class);
+		loaded(contacts, 3);
+		ActivityController<MipcaActivityCapture> scan = scanFrom(contacts);
+		MipcaActivityCapture capture = scan.get();
+		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		// Black, white and grey pictures hold no code; each one leaves the screen scanning with
+		// the camera still in use.
+		byte[][] codeless = { new byte[640 * 480 * 3 / 2], blankFrame(255), blankFrame(128) };
+		for (byte[] frame : codeless) {
+			shadowOf(camera).invokePreviewCallback(frame);
+			assertFalse(capture.isFinishing());
+			assertFalse(shadowOf(camera).isReleased());
+		}
+		// Leaving the capture screen without a scan still releases the camera.
+		scan.pause();
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void aSmallerScannedBadgeOpensItsMember() throws Exception {
+		signIn("alice", "alice2026");
+		MemberContactListActivity contacts = start(MemberContactListActivity.class);
+		loaded(contacts, 3);
+		ActivityController<MipcaActivityCapture> scan = scanFrom(contacts);
+		MipcaActivityCapture capture = scan.get();
+		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		shadowOf(camera).invokePreviewCallback(blankFrame(255)); // a white frame: go on scanning
+		assertFalse(capture.isFinishing());
+		// Bob's badge at 200x200 has its corner at x 220 and y 140.
+		shadowOf(camera).invokePreviewCallback(badgeFrame("M1002", 200));
+		assertTrue(capture.isFinishing());
+		scan.pause();
+		assertTrue(shadowOf(camera).isReleased());
+		View member = next(contacts, MeetingMemberDetailActivity.class).getWindow().getDecorView();
+		waitUntil(() -> text(member, R.id.txt_member_name).equals("Bob Miller"));
+		assertEquals("Researcher", text(member, R.id.txt_member_duty));
+		assertEquals("bob@example.org", text(member, R.id.txt_member_email));
+		assertEquals("Thames Foundation", text(member, R.id.txt_member_organization));
+	}
 }
